An upload of several files or folders stops at the first file that the server refuses or that can't be opened locally, and everything after it is never sent. A local file that can't be opened may also wipe its remote counterpart, and an unreadable local folder is passed over without a word. One bad file should not cost the rest of the job. Send everything that can be sent, leave the remote copy alone when the local file can't be read, then end with one error naming each local path that failed and why, kept short when there are many. A cancelled upload ends without that error.

At present a single bad file decides the fate of the whole job. When `storeFileStream` returns null, `put` throws an `IOException` carrying the server's reply, and the same happens when `completePendingCommand` returns false. Nothing in `put` or around its call in `run` catches either, so the exception leaves the task and whatever was still to come is never attempted. The text is only the reply, which need not say which local file it concerns.

The unreadable local file is worse than a plain stop. The store command goes out first and the `FileInputStream` is opened only afterwards, inside the `try`. If that open fails, the server has already accepted a store, and the `finally` closes the remote stream with no data sent. Most servers truncate the target when they accept the command, so an existing remote file probably ends up empty. The exception also skips `completePendingCommand`, so the server's last reply to that transfer stays unread, and the next command on the same client can pick up a reply that isn't its own.

The third case is the opposite: a folder for which `listFiles` returns null is treated as empty. The upload finishes normally and the user has no hint that the folder's contents are missing on the server. Once there is a place to report skipped things, this belongs there too.

I want failures confined to one file to be collected, and failures of the connection to stop the job as they do now. The two refusals and the failed local open are clearly of the first sort: after a null stream or a false completion the server's reply has been read and the client is ready for another command. So I record those in a list and go on. An exception thrown by `copy`, by `storeFileStream` itself or by `completePendingCommand` still propagates. Wrapping the whole of `put` in a catch for `IOException` would be shorter, but it would also swallow a dropped connection and then fail again on every remaining file, so I don't do that.

For the collecting to be safe, the local file has to be opened before the store command is sent. Then a failed open involves no server traffic at all: nothing is truncated and no reply is left waiting. That turns the stream handling into two nested blocks, the outer one owning the local stream and the inner one the remote stream. A refusal returns from within the outer block, so the local stream is closed there too. The remote stream is closed before `completePendingCommand`, which the protocol needs, because closing it is what marks the end of the data.

Take three selected files, `/sdcard/a.txt`, `/sdcard/b.txt` and `/sdcard/c.txt`, where the server answers the second with `550 Permission denied`. Today `a.txt` is stored, the task throws with the message `550 Permission denied`, and `c.txt` is never sent. With the new lines `a.txt` and `c.txt` are both stored, and the task then throws with `/sdcard/b.txt: 550 Permission denied`. If `b.txt` is instead unreadable locally, today the server gets a store command for it followed by no data; afterwards it gets no command for `b.txt` at all.

For the error I keep an `IOException` thrown from `run`, since that is how a failed upload already surfaces and the caller, which hands the task to `session.execute`, needs no change. Each failure is one entry: the local path, a colon and the trimmed reply. The message of the `FileNotFoundException` from a failed open already contains the path, so I use it as it is and avoid printing the path twice. An unreadable folder has no system message to borrow, so it gets a short fixed text after its path.

The list can get long. The reply to `makeDirectory` is deliberately not checked, so if a folder really can't be created, every file under it will probably be refused in turn. I leave that tolerance alone, because an existing folder must not stop an upload, but a message with thousands of lines is useless. Ten entries are shown, and any remainder is given as a count: twelve refused files give ten lines followed by `(+2)`. Exactly ten give ten lines and no count.

Cancelling needs a decision as well. The folder loop returns quietly when `cancelled` is set, and a user who has just stopped the job doesn't need a summary of it. So the combined error is thrown only when the upload was not cancelled. An exception that comes out of a broken transfer during cancelling still propagates as it does today.

Two limits I accept. If the connection dies after some files were already skipped, the connection error wins and the collected entries are not included; it is the more urgent message, and the upload has to be repeated anyway. And if the server's disk is full, each remaining file is still tried and refused. Guessing from reply codes which refusals are permanent for the whole job would be fragile.

A test with a fake client should pin the order first: for an unreadable local file `storeFileStream` is never called. It should also check that a refusal in the middle leaves later files stored, that a false completion is reported without stopping the rest, that an unreadable folder is named, and that an exception from the client still ends the job at once. The message deserves cases at ten and eleven failures, and a cancelled run with a recorded failure should end without throwing. These need Android's `TextUtils` available at test time.

@@ -1,16 +1,19 @@
 /*
  * Sends local files and folders, named by full local paths, into remoteDir or, when that is null,
  * the session's current path. Folders are recreated on the server and walked recursively. Files
- * are streamed through copy and each transfer is completed before the next starts.
+ * are streamed through copy and each transfer is completed before the next starts. Whatever can't
+ * be read locally or is refused by the server is skipped, and named in one error at the end.
  */
 package tasks;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.ftp.transfer.TransferInfo;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,8 +29,13 @@
  * the session's current one when none is given.
  */
 public class UploadTask extends TransferInfo {
+    // More failures than this are only counted in the final error.
+    private static final int MAX_REPORTED = 10;
+
     private final ArrayList<SelectedItem> items;
     private final String remoteDir;
+    // One entry per skipped file or folder: its local path and the reason.
+    private final ArrayList<String> failures = new ArrayList<String>();
     private FtpCmdProgressDialog dialog;
 
     public UploadTask(ArrayList<SelectedItem> items, String remoteDir) {
@@ -52,6 +60,10 @@
             // Only the last segment of the local path is used for the remote name.
             put(session.getClient(), f, join(dir, f.getName()));
         }
+        // A cancelled upload ends quietly, whatever was skipped before.
+        if (!cancelled && !failures.isEmpty()) {
+            throw new IOException(describeFailures());
+        }
     }
 
     private void put(FTPClient client, File f, String path) throws IOException {
@@ -60,8 +72,12 @@
             // stop the upload.
             client.makeDirectory(path);
             File[] children = f.listFiles();
-            // listFiles returns null for an unreadable folder; that case is treated as empty.
-            for (File child : children != null ? children : new File[0]) {
+            // listFiles returns null for an unreadable folder; its contents can't be sent.
+            if (children == null) {
+                failures.add(f.getPath() + ": can't read folder");
+                return;
+            }
+            for (File child : children) {
                 if (cancelled) {
                     return;
                 }
@@ -69,28 +85,42 @@
             }
             return;
         }
-        OutputStream out = client.storeFileStream(path);
-        // A null stream means the server refused the store. Its reply text becomes the error.
-        if (out == null) {
-            throw new IOException(client.getReplyString().trim());
-        }
-        InputStream in = null;
+        InputStream in;
+        // Opened before the store command, so an unreadable file leaves the remote one untouched.
         try {
             in = new FileInputStream(f);
-            copy(in, out, f.getName(), f.length(), dialog);
+        } catch (FileNotFoundException e) {
+            // The message already contains the path.
+            failures.add(e.getMessage());
+            return;
+        }
+        try {
+            OutputStream out = client.storeFileStream(path);
+            // A null stream means the server refused the store. Its reply text is the reason.
+            if (out == null) {
+                failures.add(f.getPath() + ": " + client.getReplyString().trim());
+                return;
+            }
+            try {
+                copy(in, out, f.getName(), f.length(), dialog);
+            } finally {
+                out.close();
+            }
         } finally {
-            // in stays null if the local file can't be opened, yet the remote stream is still
-            // closed.
-            if (in != null) {
-                in.close();
-            }
-            out.close();
+            in.close();
         }
         // Closing the stream ends the data; this reads the server's final verdict on the stored
         // file.
         if (!client.completePendingCommand()) {
-            throw new IOException(client.getReplyString().trim());
+            failures.add(f.getPath() + ": " + client.getReplyString().trim());
         }
+    }
+
+    private String describeFailures() {
+        int shown = Math.min(failures.size(), MAX_REPORTED);
+        int rest = failures.size() - shown;
+        String text = TextUtils.join("\n", failures.subList(0, shown));
+        return rest > 0 ? text + "\n(+" + rest + ")" : text;
     }
 
     @Override
